When the built-in WSDL address cannot be parsed, the no-argument constructors fail with a bare wrapped MalformedURLException. It does not say which service is affected or how to get around it. Every call rethrows the same exception object, so its stack trace points at class loading rather than the caller. The failure should name the service, keep the original cause, and tell the caller to pass their own URL.

At class load the static block parses the default WSDL address. If that fails it stores new WebServiceException(ex) in DATAANALYSISWEBSERVICESERVICE_EXCEPTION. __getWsdlLocation later throws that same stored instance from every default-location constructor. This causes two problems. The message is only the cause's toString, something like "java.net.MalformedURLException: no protocol: ...". It says nothing about this service and nothing about the workaround the class already offers, the overloads that take a URL. Also, one instance is created once in the static initializer and thrown again on every call. Its stack trace therefore always shows the class initializer and never the constructor call that hit it. In TestClient and the service test, the default constructor is the one used, so a developer would see a trace that does not lead back to their own line.

I want to keep the deferred design. The existing comment explains why: throwing from the static initializer would make the class unusable even for callers that pass their own URL. So I keep storing the failure, and I improve what is stored and what is thrown. In the catch I give the stored WebServiceException a message. It says the default WSDL location of this service is not a valid URL, includes the parser's own text, and points to the wsdlLocation constructors. In __getWsdlLocation I throw a fresh WebServiceException on each call, with the stored one as its cause. The new trace then starts at the caller's constructor and the original parse failure stays reachable through getCause. The outer message names the service through DATAANALYSISWEBSERVICESERVICE_QNAME.getLocalPart(). That avoids writing the class name a second time, and it avoids repeating the address literal a third time next to the annotation and the static block.

The thrown type stays WebServiceException, so any caller catching it behaves the same. The URL-taking overloads still never touch __getWsdlLocation. With today's address the URL parses, the stored exception is null, and the default constructors behave exactly as before. The comment on DATAANALYSISWEBSERVICESERVICE_EXCEPTION says it "is thrown", which stops being true because it now becomes the cause of a new exception, so I reword it. The comment above __getWsdlLocation also changes to describe the wrapping.

For an example, take an address with no scheme. Today the default constructor throws the shared instance, whose message is probably "java.net.MalformedURLException: no protocol: ..." and whose trace begins in the static initializer. Afterwards it throws a new exception reading "Cannot create DataAnalysisWebServiceService from its default WSDL location: Default WSDL location of DataAnalysisWebServiceService is not a valid URL (no protocol: ...); use a constructor that takes a wsdlLocation URL instead". Its cause is the stored exception, and that one's cause is the MalformedURLException. Two consecutive calls now give distinct exception objects with the same cause.

The address is a compile-time literal, so a test cannot easily force the failure path. A test can pin down that the valid default still constructs without throwing, and that the URL constructors work regardless. Checking the message chain would need a reflective setup, and that is probably not worth it here.

@@ -28,8 +28,9 @@
 
     private final static URL DATAANALYSISWEBSERVICESERVICE_WSDL_LOCATION;
     /**
-     * Holds the failure from parsing the default address, or null. It is thrown only when a
-     * default-location constructor runs, so a bad address breaks just those constructors.
+     * Holds the failure from parsing the default address, or null. It is reported, as the cause of
+     * a new exception, only when a default-location constructor runs, so a bad address breaks just
+     * those constructors.
      */
     private final static WebServiceException DATAANALYSISWEBSERVICESERVICE_EXCEPTION;
     private final static QName DATAANALYSISWEBSERVICESERVICE_QNAME = new QName("http://service.webService.rp.lc.com/", "DataAnalysisWebServiceService");
@@ -42,8 +43,9 @@
         } catch (MalformedURLException ex) {
             // A malformed address is wrapped and stored instead of thrown, because an exception
             // escaping a static initializer would make the class unusable even for callers that
-            // supply their own URL.
-            e = new WebServiceException(ex);
+            // supply their own URL. The message names the service and the way around the failure.
+            e = new WebServiceException("Default WSDL location of DataAnalysisWebServiceService is not a valid URL ("
+                    + ex.getMessage() + "); use a constructor that takes a wsdlLocation URL instead", ex);
         }
         DATAANALYSISWEBSERVICESERVICE_WSDL_LOCATION = url;
         DATAANALYSISWEBSERVICESERVICE_EXCEPTION = e;
@@ -101,10 +103,14 @@
         return super.getPort(new QName("http://service.webService.rp.lc.com/", "DataAnalysisWebServicePort"), DataAnalysisWebService.class, features);
     }
 
-    // Rethrows the failure from building the default WSDL URL, if any.
+    // Reports the failure from building the default WSDL URL, if any. A new exception is thrown on
+    // each call so its stack trace shows the constructor that needed the default location, with
+    // the stored failure kept as its cause.
     private static URL __getWsdlLocation() {
         if (DATAANALYSISWEBSERVICESERVICE_EXCEPTION != null) {
-            throw DATAANALYSISWEBSERVICESERVICE_EXCEPTION;
+            throw new WebServiceException("Cannot create " + DATAANALYSISWEBSERVICESERVICE_QNAME.getLocalPart()
+                    + " from its default WSDL location: " + DATAANALYSISWEBSERVICESERVICE_EXCEPTION.getMessage(),
+                    DATAANALYSISWEBSERVICESERVICE_EXCEPTION);
         }
         return DATAANALYSISWEBSERVICESERVICE_WSDL_LOCATION;
     }
